The vehicle identifier filter presenter spreads its loaded data and its view states over too many places. The seven fetched lists sit in seven separate fields, which the loading code fills one by one under names that collide with its own parameters. The loaded state is written out twice, and every type selection repeats the same steps. A new list or filter therefore means matching changes in several spots that are easy to get out of step. Keep the lists as one unit and describe each of these states once. Emitted states must stay the same, and using the lists before loading must still fail with the same exception type; only the property named in its message may differ.

The presenter holds the result of loading in seven `lateinit` fields, from `vehicleIdentifierList` to `vehicleIdentifierClassTypeList`. They are declared separately, but they have one life: the same lambda in `startInitialLoading` sets all of them, and none is meaningful before that lambda has run. Nothing in the declarations says so except a comment, so the grouping is a convention that each new field has to follow by hand.

The loading lambda shows the cost. Its seven parameters have the same names as the seven fields, so each assignment needs the `this@VehicleIdentifierFilterFragmentPresenter` label, and a comment has to explain why. The local that holds the vehicle identifier request is called `vehicleIdentifierList1`, while the other locals have no such suffix. A reader has to work out which of three things a name like `contractList` means at each point.

The second repetition is the `Loaded` state. The loading lambda builds it from the tag, modality, payment and class type lists plus `filterData`, and the clear path builds it again from the same four lists in the same order. The two calls look identical, yet `filterData` is the method argument in the first and the presenter's property in the second. Adding a fifth type list to `Loaded` means finding and changing both calls.

The third repetition is in the intents. The tag, modality, payment and class type selections each copy one field into `filterData` and then return `FilterUpdated`. The only real difference between them is the name of the copied field, but each one takes a block of several lines to say it.

I want one object that represents a completed load. A private nested class `LoadedLists` takes the seven lists as constructor parameters, and the presenter keeps a single `lateinit var loadedLists`. Because the constructor requires all seven lists, a half-filled set cannot be expressed, and forgetting to store a newly added list becomes a compile error instead of an exception at click time. The element types all differ, so two lists passed in the wrong order are also rejected by the compiler.

The `Loaded` state then belongs on that class, as `toLoadedState`, because it is built from four of its lists. I make `filterData` a parameter there on purpose. The nested class is not `inner`, so it cannot reach the presenter's property, and each caller has to say which filter it means. The loading path passes its argument and the clear path passes the property it has just reset, which keeps the present difference between them.

One alternative is to keep the seven fields and add only a private method that builds `Loaded`. That would settle the duplicated call, but it would leave the labelled assignments and the seven independent initialisation states, which are the larger part of the awkwardness. Another is to make the fields nullable or start them as empty lists. I reject that because an empty selection list would look like a successful load with no results, and that changes behaviour this work is meant to preserve.

I also considered a helper that takes a view intent and a copy function and registers the whole stream. It would have to restate the parameter type that `g` expects, and it would hide which intent leads to which state. A smaller helper is enough: `applyTypeSelection` receives the already copied filter, stores it and returns `FilterUpdated`. The registration lines stay explicit, and each type selection fits on one line that names the intent and the field it changes.

The three click intents stay written out in full. Each one passes a differently typed list and a different class to `toTypeList`, together with the value the intent emitted, so a shared helper would need generic parameters and would save very little. They only change where they read the list from, for example `loadedLists.contracts` instead of `contractList`.

Take a load that yields contracts `[c1, c2]`, tag types `[t1]` and one element each, `m1`, `p1` and `k1`, for modality, payment and class types, with a filter `f` passed in. Today the lambda writes seven fields and returns `Loaded([t1], [m1], [p1], [k1], f)`. Under the new code it writes one `LoadedLists` and `toLoadedState(f)` returns a `Loaded` with those same five arguments in the same order. A contract click that emits `q` afterwards gives a `ListSelection` with `[c1, c2]` converted by `toTypeList` and `q`, both before and after.

Now let the user pick tag type `t1` and then clear. The pick sets `filterData` to a copy with `tagType = t1` and yields `FilterUpdated`, in both forms. The clear assigns a fresh `VehicleIdentifierFilterData()` first and only then builds `Loaded`, so the state carries the empty filter and not `t1`. I keep that order, because building the state from the old value would show the cleared selection again.

A click or clear before loading is the edge case to watch. Today a contract click then throws `UninitializedPropertyAccessException` for `contractList`; with the new field it throws the same exception type for `loadedLists`. The message names another property, and I would only worry if something parsed that text, which is improbable. On the clear path the filter is still reset before the exception, since the assignment comes first. The comments that name the old fields, including the ones at the top of the file, have to follow.

Loading a second time also becomes tidier. At present the seven writes happen one after another, so code running between them could combine new tag types with old class types. With one assignment, the reference switches from the complete old set to the complete new one. Whether the streams actually run on different threads still has to be checked, and I do not claim full thread safety, because the field is not volatile.

A test should run a load with a distinct element in every list and check the five arguments of `Loaded`, then fire each of the three click intents and check that it gets its own list and emitted value. It should also select all four types in turn and confirm that the earlier picks survive in `filterData`. A clear after that should yield the same four type lists with a default filter, and a clear before any load should still throw `UninitializedPropertyAccessException`.

@@ -1,9 +1,9 @@
 /*
  * Presents the vehicle identifier filter: it fetches seven lists through the two interactors,
- * keeps them in fields, and maps each view intent to a view state. Every selection rebuilds the
+ * keeps them in loadedLists, and maps each view intent to a view state. Every selection rebuilds the
  * shared filterData with copy, changing one field at a time. startInitialLoading's lambda must
  * have run before getClearFilterState or the vehicle identifier, contract and payment reference
- * click intents are handled, because those read lateinit fields set only there.
+ * click intents are handled, because those read the lateinit loadedLists, set only there.
  * getClearFilterState puts a fresh VehicleIdentifierFilterData in place of every selection.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_filter.fragment
@@ -47,20 +47,11 @@
 
 
     /**
-     * Assigned only inside the lambda of startInitialLoading; reading any of these seven fields
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var vehicleIdentifierList: List<VehicleIdentifier>
-    private lateinit var contractList: List<Contract>
-    /**
-     * These four type lists are also kept so getClearFilterState can build Loaded again without
-     * calling the interactors.
-     */
-    private lateinit var vehicleIdentifierTagTypeList: List<VehicleIdentifierTagType>
-    private lateinit var vehicleIdentifierModalityTypeList: List<VehicleIdentifierModalityType>
-    private lateinit var vehicleIdentifierPaymentTypeList: List<VehicleIdentifierPaymentType>
-    private lateinit var paymentReferenceList: List<PaymentReference>
-    private lateinit var vehicleIdentifierClassTypeList: List<VehicleIdentifierClassType>
+     * Assigned only inside the lambda of startInitialLoading; reading it before then throws
+     * UninitializedPropertyAccessException. It is kept so that the click intents and
+     * getClearFilterState can use the lists without calling the interactors again.
+     */
+    private lateinit var loadedLists: LoadedLists
 
     override fun mapAutoCompleteResult(vvAutocompleteSearchResult: VVAutocompleteSearchResult<*>): o_2<VehicleIdentifierFilterViewState> {
 
@@ -100,7 +91,7 @@
 
         // Seven requests, each given its own mapper object; the lambda below takes their results
         // in this same argument order.
-        val vehicleIdentifierList1 = vehicleIdentifierInteractor.getVehicleIdentifiers(VehicleIdentifierMapper)
+        val vehicleIdentifierList = vehicleIdentifierInteractor.getVehicleIdentifiers(VehicleIdentifierMapper)
         val contractList = contractInteractor.getContracts(ContractMapper)
         val vehicleIdentifierTagTypeList = vehicleIdentifierInteractor.getTagTypes(VehicleIdentifierTagTypeMapper)
         val vehicleIdentifierModalityTypeList = vehicleIdentifierInteractor.getModalityTypes(VehicleIdentifierModalityTypeMapper)
@@ -110,35 +101,33 @@
         val vehicleIdentifierClassTypeList = vehicleIdentifierInteractor.getClassTypes(VehicleIdentifierClassTypeMapper)
 
         return v_2.D(
-            vehicleIdentifierList1,
+            vehicleIdentifierList,
             contractList,
             vehicleIdentifierTagTypeList,
             vehicleIdentifierModalityTypeList,
             vehicleIdentifierPaymentTypeList,
             paymentReferenceList,
             vehicleIdentifierClassTypeList
-        ) { vehicleIdentifierList,
-            contractList,
-            vehicleIdentifierTagTypeList,
-            vehicleIdentifierModalityTypeList,
-            vehicleIdentifierPaymentTypeList,
-            paymentReferenceList,
-            vehicleIdentifierClassTypeList ->
-
-            this@VehicleIdentifierFilterFragmentPresenter.vehicleIdentifierList = vehicleIdentifierList
-            // The this@ label is needed because each lambda parameter shadows the field of the
-            // same name, and an unqualified name would mean the parameter, which cannot be
-            // reassigned.
-            this@VehicleIdentifierFilterFragmentPresenter.contractList = contractList
-            this@VehicleIdentifierFilterFragmentPresenter.vehicleIdentifierTagTypeList = vehicleIdentifierTagTypeList
-            this@VehicleIdentifierFilterFragmentPresenter.vehicleIdentifierModalityTypeList = vehicleIdentifierModalityTypeList
-            this@VehicleIdentifierFilterFragmentPresenter.vehicleIdentifierPaymentTypeList = vehicleIdentifierPaymentTypeList
-            this@VehicleIdentifierFilterFragmentPresenter.paymentReferenceList = paymentReferenceList
-            this@VehicleIdentifierFilterFragmentPresenter.vehicleIdentifierClassTypeList = vehicleIdentifierClassTypeList
-
-            // Vehicle identifiers, contracts and payment references are left out of Loaded; they
-            // reach the view only through ListSelection when the matching click intent fires.
-            VehicleIdentifierFilterViewState.Loaded(vehicleIdentifierTagTypeList, vehicleIdentifierModalityTypeList, vehicleIdentifierPaymentTypeList, vehicleIdentifierClassTypeList, filterData)
+        ) { vehicleIdentifiers,
+            contracts,
+            tagTypes,
+            modalityTypes,
+            paymentTypes,
+            paymentReferences,
+            classTypes ->
+
+            // One assignment replaces all seven lists together.
+            loadedLists = LoadedLists(
+                vehicleIdentifiers,
+                contracts,
+                tagTypes,
+                modalityTypes,
+                paymentTypes,
+                paymentReferences,
+                classTypes
+            )
+
+            loadedLists.toLoadedState(filterData)
         }.z().k(VehicleIdentifierFilterViewState::class.java)
     }
 
@@ -147,7 +136,7 @@
         // constructor defaults.
         filterData = VehicleIdentifierFilterData()
 
-        return o_2.d0(VehicleIdentifierFilterViewState.Loaded(vehicleIdentifierTagTypeList, vehicleIdentifierModalityTypeList, vehicleIdentifierPaymentTypeList, vehicleIdentifierClassTypeList, filterData))
+        return o_2.d0(loadedLists.toLoadedState(filterData))
     }
 
 
@@ -160,37 +149,16 @@
 
         // ListSelection gets the whole cached list, converted with toTypeList for the given class,
         // together with the value the intent emitted.
-        list.add(g(VehicleIdentifierFilterView::vehicleIdentifierClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(vehicleIdentifierList.toTypeList(VehicleIdentifier::class.java), it) })
-        list.add(g(VehicleIdentifierFilterView::contractClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(contractList.toTypeList(Contract::class.java), it) })
-        list.add(g(VehicleIdentifierFilterView::tagTypeSelectedIntent).f0 {
-
-            // FilterUpdated holds no data, so the chosen tag type is kept only in filterData.
-            filterData = filterData.copy(tagType = it)
-
-            VehicleIdentifierFilterViewState.FilterUpdated
-        })
-        list.add(g(VehicleIdentifierFilterView::modalityTypeSelectedIntent).f0 {
-
-            filterData = filterData.copy(modalityType = it)
-
-            VehicleIdentifierFilterViewState.FilterUpdated
-        })
-        list.add(g(VehicleIdentifierFilterView::paymentTypeSelectedIntent).f0 {
-
-            filterData = filterData.copy(paymentType = it)
-
-            VehicleIdentifierFilterViewState.FilterUpdated
-        })
-        // Throws if clicked before startInitialLoading has assigned paymentReferenceList.
-        list.add(g(VehicleIdentifierFilterView::paymentReferenceClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(paymentReferenceList.toTypeList(PaymentReference::class.java), it) })
-        list.add(g(VehicleIdentifierFilterView::classTypeSelectedIntent).f0 {
-
-            // Same pattern as the other type selections: the class type is copied into filterData
-            // and FilterUpdated is returned.
-            filterData = filterData.copy(classType = it)
-
-            VehicleIdentifierFilterViewState.FilterUpdated
-        })
+        // These three throw if clicked before startInitialLoading has assigned loadedLists.
+        list.add(g(VehicleIdentifierFilterView::vehicleIdentifierClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(loadedLists.vehicleIdentifiers.toTypeList(VehicleIdentifier::class.java), it) })
+        list.add(g(VehicleIdentifierFilterView::contractClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(loadedLists.contracts.toTypeList(Contract::class.java), it) })
+        list.add(g(VehicleIdentifierFilterView::paymentReferenceClickIntent).f0 { VehicleIdentifierFilterViewState.ListSelection(loadedLists.paymentReferences.toTypeList(PaymentReference::class.java), it) })
+
+        // Each type selection changes its own field and keeps the other picks.
+        list.add(g(VehicleIdentifierFilterView::tagTypeSelectedIntent).f0 { applyTypeSelection(filterData.copy(tagType = it)) })
+        list.add(g(VehicleIdentifierFilterView::modalityTypeSelectedIntent).f0 { applyTypeSelection(filterData.copy(modalityType = it)) })
+        list.add(g(VehicleIdentifierFilterView::paymentTypeSelectedIntent).f0 { applyTypeSelection(filterData.copy(paymentType = it)) })
+        list.add(g(VehicleIdentifierFilterView::classTypeSelectedIntent).f0 { applyTypeSelection(filterData.copy(classType = it)) })
 
 
         // Every stream gets the same k call with the base state class, as the result of
@@ -198,5 +166,36 @@
         return list.map { observable -> observable.k(VehicleIdentifierFilterViewState::class.java) }.toMutableList()
     }
 
+    /**
+     * FilterUpdated holds no data, so the chosen type is kept only in filterData.
+     */
+    private fun applyTypeSelection(updatedFilterData: VehicleIdentifierFilterData): VehicleIdentifierFilterViewState {
+        filterData = updatedFilterData
+
+        return VehicleIdentifierFilterViewState.FilterUpdated
+    }
+
+    /**
+     * The results of one completed startInitialLoading, always replaced as a whole.
+     */
+    private class LoadedLists(
+        val vehicleIdentifiers: List<VehicleIdentifier>,
+        val contracts: List<Contract>,
+        val tagTypes: List<VehicleIdentifierTagType>,
+        val modalityTypes: List<VehicleIdentifierModalityType>,
+        val paymentTypes: List<VehicleIdentifierPaymentType>,
+        val paymentReferences: List<PaymentReference>,
+        val classTypes: List<VehicleIdentifierClassType>
+    ) {
+
+        /**
+         * Vehicle identifiers, contracts and payment references are left out of Loaded; they
+         * reach the view only through ListSelection when the matching click intent fires.
+         */
+        fun toLoadedState(filterData: VehicleIdentifierFilterData): VehicleIdentifierFilterViewState {
+            return VehicleIdentifierFilterViewState.Loaded(tagTypes, modalityTypes, paymentTypes, classTypes, filterData)
+        }
+    }
+
 
 }
